The drawer tests cover only the happy path of the music row: one track is picked, the result comes back OK, and the stored path is checked. Nothing checks what happens when the user backs out of the picker, or when they pick a second track after a first. A cancelled pick that overwrote or cleared the saved track, or a second pick that failed to replace it, would go unnoticed. The music tests should pin down three things. A cancelled pick leaves the stored path as it was, with nothing stored if there was none. A later pick replaces the earlier path.

Today the music coverage is one test, chosenMusicPathIsStored. It registers the Songs provider under the authority "songs.test" and starts the drawer. It clicks the "Music" row, takes the next started activity as the chooser, and hands back RESULT_OK with the URI "content://songs.test/audio/1". It then expects "/music/song.mp3" under "uri" in the "diary_pref" preferences and a "Music added" toast. The Songs provider hard-codes that one path in its query, so every pick in every test resolves to the same file.

That leaves two gaps. The activity's result handling is only ever driven with RESULT_OK, so whether it looks at the result code at all is unchecked. The fixed provider path also means a second pick would produce the same value as the first. A test could not tell "replaced" from "left alone", so replacement cannot be checked either.

The wanted behaviour has three parts. A cancelled pick before any choice leaves "uri" unset. A cancelled pick after a choice keeps that choice. A second OK pick overwrites the first. These describe what the drawer should do from the user's point of view, so they belong next to the existing music test.

To tell the paths apart, the provider needs to answer with a path that a test can change. I give Songs a static path field and have query return it instead of the literal. A static field is the simplest fit. The provider is built by Robolectric through buildContentProvider with only a class and an authority, so a static field lets a test configure it without keeping hold of the instance that call creates. Because a static field outlives a single test, I reset it to "/music/song.mp3" in a @Before method. A test that changes it then cannot leak into the next one. The field also starts at that value, so the provider behaves as before even if used without the reset. The javadoc of Songs has to say "path" instead of the fixed string.

Three tests now need the same steps: register the provider, start the activity, click "Music", grab the chooser, and answer it. I pull these into small helpers next to start, row and content. startWithSongs registers the provider and then calls start, keeping the original order so the provider exists before the drawer is built. pickMusic clicks the row, asserts that a picker was actually started, and delivers the given result code. storedMusic reads "uri" from "diary_pref". The null check in pickMusic is a sharpening: a missing chooser now fails with a clear message rather than an exception inside receiveResult. start, row and content keep their signatures, because the reminder and backup tests call them directly and must keep compiling and behaving as now.

I considered answering a cancel the way a real picker usually does, with no data intent at all. I chose to always send the song URI, changing only the result code. That isolates the one thing the test is about. If the activity ignored the result code and read the data anyway, a cancel carrying a URI would resolve through Songs and store a path, and the test would catch it. A cancel with null data might instead fail with an exception, which says less about the actual mistake. The helper's comment states this choice so a reader knows why a cancelled answer carries data.

chosenMusicPathIsStored keeps both of its checks, the "/music/song.mp3" path and the "Music added" toast, and is rewritten on top of the helpers. Its comment about the content URI becoming the _data path moves into the test, because the delivery itself now lives in pickMusic.

laterMusicPickReplacesStoredPath picks once with the default path and then sets Songs.path to "/music/other.mp3". It picks again with RESULT_OK and expects "/music/other.mp3" stored and "Music added" as the latest toast. Under the old fixed provider this test could not be written meaningfully. The second pick would also store "/music/song.mp3", and a handler that skipped writing when a value already existed would still pass.

cancelledMusicPickStoresNothing covers both cancel cases in one run. start clears the preferences, so after a RESULT_CANCELED pick right away, storedMusic must be null. It then picks OK, which stores "/music/song.mp3". Next it switches the provider to "/music/other.mp3" and cancels again, expecting "/music/song.mp3" to remain. Switching the provider path before the second cancel matters. If the cancel were wrongly treated as a pick, the stored value would become "/music/other.mp3" and differ visibly, rather than being rewritten with the same string and passing by accident.

I leave the toast out of the cancel test. Whether the activity shows some other message on cancel is not something the task asks about. Counting toasts could also be thrown off by anything shown while the drawer starts. The stored path is the observable that matters. I also keep the click, chooser and receive sequence free of extra idle calls, as in the original test, because the preference write is read back straight away.

Worked through with values: under the present provider, a RESULT_OK answer for "content://songs.test/audio/1" always stores "/music/song.mp3". The same is true for a second pick, and a cancel is never exercised. With the new provider and tests, a first RESULT_CANCELED leaves "uri" as null. RESULT_OK then stores "/music/song.mp3". With Songs.path set to "/music/other.mp3", a further RESULT_CANCELED must still leave "/music/song.mp3", while a further RESULT_OK must store "/music/other.mp3". The file's header comment describes what the music row is checked for, so it gains the replace and cancel cases.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of DrawerActivity. They check that every menu row is present, that rows swap
  * the content fragment or start an activity, that the music row stores the chosen track's file
- * path, and that back asks before finishing. start stores a pin lock before building the drawer.
+ * path, replaces it on a later pick and leaves it alone when a pick is cancelled, and that back
+ * asks before finishing. start stores a pin lock before building the drawer.
  * find and row locate a menu row by its title. content returns the fragment placed in the drawer
  * layout's first child.
  */
@@ -26,20 +27,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class DrawerTest {
     /**
-     * Test provider that answers every query with one row whose _data column is "/music/song.mp3",
-     * so a picked content URI under its authority resolves to that path.
+     * Test provider that answers every query with one row whose _data column is path, so a picked
+     * content URI under its authority resolves to that path. path is reset before each test.
      */
     public static class Songs extends ContentProvider {
+        static String path = "/music/song.mp3";
         public boolean onCreate() { return true; }
         public Cursor query(Uri u, String[] p, String s, String[] a, String o) {
             MatrixCursor c = new MatrixCursor(new String[] {"_data"});
-            c.addRow(new Object[] {"/music/song.mp3"});
+            c.addRow(new Object[] {path});
             return c;
         }
         public String getType(Uri u) { return null; }
         public Uri insert(Uri u, ContentValues v) { return null; }
         public int delete(Uri u, String s, String[] a) { return 0; }
         public int update(Uri u, ContentValues v, String s, String[] a) { return 0; }
+    }
+
+    @Before
+    public void resetSongs() {
+        Songs.path = "/music/song.mp3";
     }
 
     static DrawerActivity start() {
@@ -77,6 +84,27 @@
         return a.getSupportFragmentManager().findFragmentById(drawer.getChildAt(0).getId());
     }
 
+    // Registers Songs under the authority "songs.test" that pickMusic's URI uses, then starts.
+    static DrawerActivity startWithSongs() {
+        Robolectric.buildContentProvider(Songs.class).create("songs.test");
+        return start();
+    }
+
+    // Clicks the music row and delivers result straight back as the picker's answer. The answer
+    // always carries a song URI under "songs.test", so only the result code tells a pick from a
+    // cancel.
+    static void pickMusic(DrawerActivity a, int result) {
+        row(a, "Music").performClick();
+        Intent chooser = shadowOf(a).getNextStartedActivity();
+        assertNotNull("Music started no picker", chooser);
+        shadowOf(a).receiveResult(chooser, result,
+                new Intent().setData(Uri.parse("content://songs.test/audio/1")));
+    }
+
+    static String storedMusic(DrawerActivity a) {
+        return a.getSharedPreferences("diary_pref", 0).getString("uri", null);
+    }
+
     @Test
     public void sectionsShowFragmentsAndStartActivities() {
         DrawerActivity a = start();
@@ -98,17 +126,35 @@
 
     @Test
     public void chosenMusicPathIsStored() {
-        // Registers Songs under the authority "songs.test" that the picked URI uses.
-        Robolectric.buildContentProvider(Songs.class).create("songs.test");
-        DrawerActivity a = start();
-        row(a, "Music").performClick();
-        Intent chooser = shadowOf(a).getNextStartedActivity();
-        // The chooser result is delivered straight back; the activity turns the content URI into
-        // the _data path and stores it under "uri".
-        shadowOf(a).receiveResult(chooser, Activity.RESULT_OK,
-                new Intent().setData(Uri.parse("content://songs.test/audio/1")));
-        assertEquals("/music/song.mp3", a.getSharedPreferences("diary_pref", 0).getString("uri", null));
+        DrawerActivity a = startWithSongs();
+        // The activity turns the content URI into the _data path and stores it under "uri".
+        pickMusic(a, Activity.RESULT_OK);
+        assertEquals("/music/song.mp3", storedMusic(a));
         assertEquals("Music added", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void laterMusicPickReplacesStoredPath() {
+        DrawerActivity a = startWithSongs();
+        pickMusic(a, Activity.RESULT_OK);
+        Songs.path = "/music/other.mp3";
+        pickMusic(a, Activity.RESULT_OK);
+        assertEquals("/music/other.mp3", storedMusic(a));
+        assertEquals("Music added", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void cancelledMusicPickStoresNothing() {
+        DrawerActivity a = startWithSongs();
+        // start clears the preferences, so a cancel before any pick leaves "uri" unset.
+        pickMusic(a, Activity.RESULT_CANCELED);
+        assertNull(storedMusic(a));
+        pickMusic(a, Activity.RESULT_OK);
+        // A cancel after a pick keeps the earlier path even though the provider now answers with
+        // another one.
+        Songs.path = "/music/other.mp3";
+        pickMusic(a, Activity.RESULT_CANCELED);
+        assertEquals("/music/song.mp3", storedMusic(a));
     }
 
     @Test
